The offline-upload test repeats the same low-level checks in several spots. It reads the synced flag and the media-bucket file of a row separately each time. It digs into the job scheduler twice in two different ways. Its service-running helper takes a class it only half uses. As a result, some checks are weaker in one spot than in another. After the job runs, nothing confirms that the deleted photo stayed out of the bucket, or that the one pending job is really the upload job. The test should read more simply and hold every spot to the same checks.

The test walks one story: two photos are added offline, a job is scheduled, the second photo's file is deleted, the job runs online, and later a profile photo goes up at app start. Along the way it checks the state of each media row in two separate ways. It asserts the string in `TagValues.KEY_IS_SYNCH`, and sometimes it also resolves `KEY_URL` through `inBucket(UploadService.MEDIA_BUCKET, ...)` and checks the file. Which of the two checks a row gets depends on the spot. Before the upload, row 0 gets both the `"false"` flag and `assertFalse(...exists())`. After the upload, row 0 gets `"true"` plus `isFile()`, but row 1 gets only `"false"`.

That gap is the main weakness. The reason row 1 stays unsynced is that its local file was deleted, so its object can never have reached the bucket. The test never says so. If the service wrote an empty object and still left the flag false, the test would pass. The flag and the bucket should always agree, so I want one helper that states that agreement. I'll call it `assertMediaSynced(row, synced)`. It compares the flag with `String.valueOf(synced)`. When synced is true it requires the bucket file to be a regular file, and otherwise it requires that nothing exists there. `String.valueOf(true)` is `"true"` and `String.valueOf(false)` is `"false"`, the exact literals used today, so row 0's checks before and after the upload stay as strict as they are. Row 1 after the upload gains the absence check.

Working through the rows: before the upload, row 0 reads `"false"` and has no bucket file. Under the current lines that is two asserts, and under the helper it is the same two, both passing. After the upload, row 1 reads `"false"`. Today that single assertion is all that runs. Under the helper the test also resolves row 1's URL into the media bucket and requires that the file not exist. Since the row's URL is already set when it is added offline (row 0's URL is resolved before any sync), row 1 has a URL to resolve.

The second duplication is the job scheduler. The first check reads `scheduler.getAllPendingJobs().get(0).getService().getClassName()` and compares it with `UploadJobService`. The second check, after `cancelAll()` and `onStartJob`, only asserts `getAllPendingJobs().size()` equals 1. So the job that reschedules itself is counted but never identified. If it rescheduled under a different service, the count would still be 1. I'll add a small helper that maps the pending `JobInfo`s to their service class names. The first check keeps taking element 0 of that list, as it does today. The second compares the whole list with `Collections.singletonList(UploadJobService.class.getName())`, because `List.equals` compares size and elements in order. A single pending job for `UploadJobService` passes, while zero jobs, two jobs, or one job for another service fail. That is strictly stronger than the count alone. The comment above `cancelAll()` speaks of "the count of 1". I'll reword it to talk about the one pending job, so it matches the new assertion.

The third awkwardness is `runStarted`. It takes `Class<?> service` but always builds `UploadService`, and a comment explains the mismatch. Both calls pass `UploadService.class`. Narrowing the parameter to `Class<? extends Service>` and passing it to `Robolectric.buildService(service, started)` removes the special case and the comment that excuses it. `buildService` is generic over the service type, so the wildcard is captured and `create().startCommand(0, 1)` still chains. For both existing calls the built service is exactly what it is today, and the intent check against `service.getName()` is unchanged.

I considered splitting the single test into three: offline job, deleted file, and profile at start. The profile part reuses the local file of the row that was just synced. Splitting would mean inventing a different way to get a real photo file onto the device, and how `addMedia` behaves online is not something this test pins down. Keeping one story and tightening its helpers gives the clarity without guessing.

I also thought about folding the two `setActiveNetworkInfo` calls into a helper. There are only two calls, each is already one line, and a helper would hide the meaningful "null means offline" comment. I'll leave them.

New imports are needed: `android.app.Service` for the bound, `android.app.job.JobInfo` for the loop variable, and `java.util.ArrayList` and `java.util.Collections` for the list work. Each goes in its existing alphabetical block. The file header still describes `inBucket` and `runStarted` accurately, so it stays.

Nothing here loosens a check. Every former assertion maps onto an equal or stronger one. Row 0's flag and file are checked before and after. Row 1's flag is checked and its absence from the bucket is added. The first pending job is still identified, and the second is now identified as well as counted. The profile part, with `makeUrl`, the prefs and the length comparison, is untouched.

@@ -17,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Service;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,15 +50,36 @@
         return AmazonS3Client.objectFile(bucket, url.substring(url.indexOf(bucket + "/") + bucket.length() + 1));
     }
 
+    /**
+     * Checks that the row's synced flag and its file in the media bucket agree: a synced row has its
+     * file there, an unsynced row has nothing there.
+     */
+    private static void assertMediaSynced(LinkedHashMap<String, String> row, boolean synced) {
+        assertEquals(String.valueOf(synced), row.get(TagValues.KEY_IS_SYNCH));
+        File uploaded = inBucket(UploadService.MEDIA_BUCKET, row.get(TagValues.KEY_URL));
+        if (synced) {
+            assertTrue(uploaded.isFile());
+        } else {
+            assertFalse(uploaded.exists());
+        }
+    }
+
+    /** Returns the class names of the services behind the pending jobs, in the scheduler's order. */
+    private static List<String> pendingJobServices(JobScheduler scheduler) {
+        List<String> services = new ArrayList<>();
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            services.add(job.getService().getClassName());
+        }
+        return services;
+    }
+
     /** Runs the service the intent starts, as the system does, and lets its uploads end. */
-    private static void runStarted(MainActivity main, Class<?> service) {
+    private static void runStarted(MainActivity main, Class<? extends Service> service) {
         // getNextStartedService removes the intent it returns, so each call sees the next start.
         // If nothing was started, the next line fails.
         Intent started = shadowOf(main.getApplication()).getNextStartedService();
         assertEquals(service.getName(), started.getComponent().getClassName());
-        // UploadService is always built here. The service argument is only checked against the
-        // intent.
-        Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1);
+        Robolectric.buildService(service, started).create().startCommand(0, 1);
         settle();
     }
 
@@ -72,29 +97,27 @@
         // Row 0 is the first photo added ("Offline1"), which is the order the later checks rely
         // on.
         List<LinkedHashMap<String, String>> rows = mediaRows(main);
-        assertEquals("false", rows.get(0).get(TagValues.KEY_IS_SYNCH));
-        assertFalse(inBucket(UploadService.MEDIA_BUCKET, rows.get(0).get(TagValues.KEY_URL)).exists());
+        assertMediaSynced(rows.get(0), false);
         JobScheduler scheduler = (JobScheduler) main.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The offline add must have scheduled a job for UploadJobService.
-        assertEquals(UploadJobService.class.getName(), scheduler.getAllPendingJobs().get(0).getService().getClassName());
+        assertEquals(UploadJobService.class.getName(), pendingJobServices(scheduler).get(0));
         // The second photo's file is gone before the upload: its row stays unsynced.
         assertTrue(new File(rows.get(1).get(TagValues.KEY_LOCAL_URL)).delete());
 
         // Online again, the system runs the job: it starts the upload service, schedules itself again
         // and is done (nothing left running that would hold the job).
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Cancelling every job first means the count of 1 after onStartJob can only be the job
+        // Cancelling every job first means the one job pending after onStartJob can only be the job
         // scheduling itself again.
         scheduler.cancelAll();
         assertFalse(Robolectric.buildService(UploadJobService.class).create().get().onStartJob(null));
-        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertEquals(Collections.singletonList(UploadJobService.class.getName()), pendingJobServices(scheduler));
         runStarted(main, UploadService.class);
         rows = mediaRows(main);
-        // Row 0 is now marked synced and its file is in the media bucket. Row 1 stays "false"
-        // because its local file was deleted.
-        assertEquals("true", rows.get(0).get(TagValues.KEY_IS_SYNCH));
-        assertTrue(inBucket(UploadService.MEDIA_BUCKET, rows.get(0).get(TagValues.KEY_URL)).isFile());
-        assertEquals("false", rows.get(1).get(TagValues.KEY_IS_SYNCH));
+        // Row 0 is now marked synced and its file is in the media bucket. Row 1 stays unsynced, with
+        // nothing in the bucket, because its local file was deleted.
+        assertMediaSynced(rows.get(0), true);
+        assertMediaSynced(rows.get(1), false);
 
         // A profile photo saved offline (as the profile screen leaves it) goes up when the app starts.
         PreferenceHelper prefs = new PreferenceHelper(main);
